Every metric in the statistics detail is scattered over loose sibling fields, and its per-date figure sits in the rows under a name that often differs: the span total total_uv matches uv_num in a row, and refund_amount matches refund_money. Any screen that shows a card and a chart for a metric has to know both sets of names by heart. We want callers to pick a metric once and get its span figures, its per-date series and its value in a single row. A figure the bean does not carry, such as a refund increase, must read as absent, not zero. Existing fields, defaults and parameter order stay unchanged.

The bean is a flat record. The header comment says it outright: each summary metric is spread over a few sibling fields, with a total or num as a String, an Int incr, and desc and prop strings, while money is a Long. That shape suits whatever fills the object, but it leaves every reader to reassemble a metric by hand. Nothing in the type says which fields belong together; only their names and a few comments hint at it.

The naming makes this worse than it sounds. For uv, the span fields are total_uv, total_uv_incr, uv_desc and uv_prop, so the prefix changes halfway through, and the per-date counterpart is uv_num. For refunds the span amount is refund_amount while the row calls it refund_money. The consulting texts open the constructor, yet total_consulting comes well after them, past start_date. A wrong pairing compiles without complaint, because most of the fields share the same few types.

So what I want is one place that states the pairing, and a key that callers can pass around. I settle on a nested enum, Metric, with fourteen entries. Each entry holds two things: a property reference to its column in a row, and a small function that gathers its span figures from the bean. On top of that sit summaryOf and seriesOf on the bean, and valueOf on a row.

The obvious alternative is to restructure the bean itself, giving each metric a small object with value, incr, desc and prop. That would be cleaner on paper, but the snake_case names look like the keys of a server response, so the object is probably filled by a parser that matches on them. Renaming or nesting fields would break that, and it would break every reader of the present properties. I leave the constructor parameters exactly as they are and add only reading functions next to them.

Another option is two when expressions, one in the bean and one in the row, both switching on a plain enum. They would be exhaustive, so a missing metric would not compile, but the span half and the date half of a metric would again live in different places, which is the very problem I am trying to remove. With the references held by the entry, total_uv and uv_num stand together in the UV entry, and a reviewer can check the pair at a glance.

I choose functions that take a parameter over computed properties on purpose. A getter with no arguments can be picked up as an extra key by some serializers, and I do not want the written form of this bean to depend on a convenience for screens. A function with a Metric argument is not a property, so it stays out of that. The data class members are untouched as well, since equals, hashCode and copy look only at constructor properties and I add none.

The values need one common type. Span totals are strings for most metrics and Long for the three money ones, and in the rows the counts are Long while the two rates are strings. I could convert everything to a number, but that means deciding how a rate string is written, and the bean does not say whether it carries a percent sign. Guessing there would turn an unexpected format into a wrong chart point. So both Summary and Point carry text: strings pass through unchanged and Long values become plain digits. A caller that draws a chart parses the text itself, and a caller that shows money still applies its own amount formatting.

Refunds are the odd one out. The constructor closes with refund_amount and refund_desc and has neither an incr nor a prop for them. If Summary used 0 and an empty string there, a card would claim that refunds did not change, which the data never says. I make incr and prop nullable with a null default, and only the REFUND entry leaves them out. The other thirteen entries always pass both, so a zero increase on those remains a genuine zero.

Take a bean with total_uv "120", total_uv_incr 5, uv_desc "up" and uv_prop "4%", and two rows dated "2024-01-01" and "2024-01-02" with uv_num 50 and 70. Today a reader has to fetch those four properties by name and separately map lists over uv_num. With the new functions, summaryOf(Metric.UV) gives a Summary with value "120", desc "up", incr 5 and prop "4%", and seriesOf(Metric.UV) gives two points, "50" and "70", each under its own date and in row order.

For refunds, take refund_amount 300 with refund_desc left at its default, and a row whose refund_money is 300. Reading the bean directly gives 300 and an empty text, and there is simply nothing to ask for the increase. The summary then has value "300", an empty desc, and null for both incr and prop, while valueOf(Metric.REFUND) on the row returns "300". An empty bean also behaves sensibly: its uv summary has an empty value and incr 0, its refund summary has value "0", and with no rows the series is an empty list. I do not sort or fill gaps in the dates, because the order of lists is the only order the bean knows.

Reading a single row deserves its own function, not just a private step inside seriesOf. DataMonthBeanItem keeps a list of the same DataDetailBean.Lists rows, so the month data can use valueOf with the same key even though it is no DataDetailBean. DataViewModel receives a DataDetailBean and builds its period text from total_day, which is not a metric and which I leave alone. Neither of them has to change for this to go in.

Some visibility and documentation details follow. The two function-valued properties on Metric are internal, because the outer class and the row have to call them, yet other modules should go through the three public functions. The header comment gains a sentence about Metric, the KDoc names the two entry points, and short comments mark the spots where the layout misleads: the consulting and registration texts that sit apart from their totals, and the uv pair, which has no label today. One thing still has to be checked: if the parser can write null into a String field despite its declared type, building a Summary would fail where reading the raw field might not.

A test should pin the pairing above all, since that is where a slip would hide. I would fill a bean and one row with a distinct value in every field, then go through all Metric entries and compare the summary and the row value with the expected fields. Separate cases should cover the null incr and prop for refunds, an unparsed rate string coming back character for character, row order in the series, and an empty lists. Adding a metric later then means adding an entry and one expected line in that test.

@@ -1,7 +1,9 @@
 /*
  * Holds one statistics detail for the span from start_date to end_date, plus a per-date breakdown
  * in lists. Each summary metric is spread over a few sibling fields: a total or num kept as a
- * String, an Int incr, and desc and prop strings, while the money fields use Long amounts. Every
+ * String, an Int incr, and desc and prop strings, while the money fields use Long amounts. Metric
+ * names each of them once and pairs its summary fields with its column in lists, whose names often
+ * differ, so summaryOf and seriesOf read a total and its breakdown with the same key. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor and the
  * bean can be created empty and filled later through its var properties. Because default
  * expressions are evaluated on each call, every instance gets its own new lists rather than
@@ -12,6 +14,7 @@
 
 /**
  * 数据详情
+ * 按指标读取: 汇总用[summaryOf], 每日明细用[seriesOf]
  */
 data class DataDetailBean(
     var consulting_desc: String = "",
@@ -22,12 +25,14 @@
     var register_prop: String = "",
     var start_date: String = "",
     //咨询量
+    //desc和prop在最前面, 见consulting_desc和consulting_prop, 注册量同样分开
     var total_consulting: String = "",
     var total_consulting_incr: Int = 0,
     var total_day: String = "",
     //注册量
     var total_register: String = "",
     var total_register_incr: Int = 0,
+    //uv, 每日明细为uv_num
     var total_uv: String = "",
     var total_uv_incr: Int = 0,
     var uv_desc: String = "",
@@ -88,6 +93,12 @@
     var refund_amount: Long = 0L,
     var refund_desc: String = ""
 ) {
+    // The figures of one metric for the whole span, gathered from its sibling fields.
+    fun summaryOf(metric: Metric): Summary = metric.summary(this)
+
+    // The same metric per date, one point for each row and in the order of lists.
+    fun seriesOf(metric: Metric): List<Point> = lists.map { Point(it.date, it.valueOf(metric)) }
+
     // One row of lists, keyed by its date string. Counts, duration and money default to 0L, while
     // the two rates w_lookl and zhuanhua_l stay strings, unlike the numeric counts beside them.
     // Being nested rather than inner, a row holds no reference to the outer bean and can be built
@@ -98,6 +109,7 @@
         var date: String = "",
         //注册量
         var register_num: Long = 0L,
+        //uv, 汇总为total_uv
         var uv_num: Long = 0L,
         //咨询uv
         var consulting_uv: Long = 0L,
@@ -121,5 +133,69 @@
         var order_profit: Long = 0L,
         //退款金额
         var refund_money: Long  = 0L
+    ) {
+        // The value of one metric on this date: rates as they are, Long values as plain digits.
+        fun valueOf(metric: Metric): String = metric.daily(this).toString()
+    }
+
+    // One metric over the whole span. Money is the raw amount in plain digits, not formatted.
+    // incr and prop are null when the bean has no such field for the metric.
+    data class Summary(
+        val value: String,
+        val desc: String,
+        val incr: Int? = null,
+        val prop: String? = null
     )
+
+    // One metric on one date, with the value in the same form as Lists.valueOf.
+    data class Point(val date: String, val value: String)
+
+    // Every metric of the bean, each with its column in Lists and its summary fields.
+    enum class Metric(
+        internal val daily: (Lists) -> Any,
+        internal val summary: (DataDetailBean) -> Summary
+    ) {
+        CONSULTING(Lists::consulting_num, {
+            Summary(it.total_consulting, it.consulting_desc, it.total_consulting_incr, it.consulting_prop)
+        }),
+        REGISTER(Lists::register_num, {
+            Summary(it.total_register, it.register_desc, it.total_register_incr, it.register_prop)
+        }),
+        UV(Lists::uv_num, {
+            Summary(it.total_uv, it.uv_desc, it.total_uv_incr, it.uv_prop)
+        }),
+        CONSULTING_UV(Lists::consulting_uv, {
+            Summary(it.consulting_uv_num, it.consulting_uv_desc, it.consulting_uv_incr, it.consulting_uv_prop)
+        }),
+        LOOK(Lists::look_num, {
+            Summary(it.look_num, it.look_desc, it.look_incr, it.look_prop)
+        }),
+        LOOK_TIME(Lists::look_time, {
+            Summary(it.look_time_num, it.look_time_desc, it.look_time_incr, it.look_time_prop)
+        }),
+        LOOK_UV(Lists::look_uv_num, {
+            Summary(it.look_uv_num, it.look_uv_desc, it.look_uv_incr, it.look_uv_prop)
+        }),
+        SHARE(Lists::share_num, {
+            Summary(it.share_num, it.share_desc, it.share_incr, it.share_prop)
+        }),
+        W_LOOK(Lists::w_look_num, {
+            Summary(it.w_look_num, it.w_look_desc, it.w_look_incr, it.w_look_prop)
+        }),
+        W_LOOKL(Lists::w_lookl, {
+            Summary(it.w_lookl, it.w_lookl_desc, it.w_lookl_incr, it.w_lookl_prop)
+        }),
+        ZHUANHUA_L(Lists::zhuanhua_l, {
+            Summary(it.zhuanhua_l, it.zhuanhua_l_desc, it.zhuanhua_l_incr, it.zhuanhua_l_prop)
+        }),
+        INVITE_PROFIT(Lists::invite_profit, {
+            Summary(it.invite_profit_amount.toString(), it.invite_profit_desc, it.invite_profit_incr, it.invite_profit_prop)
+        }),
+        ORDER_PROFIT(Lists::order_profit, {
+            Summary(it.order_profit_amount.toString(), it.order_profit_desc, it.order_profit_incr, it.order_profit_prop)
+        }),
+        REFUND(Lists::refund_money, {
+            Summary(it.refund_amount.toString(), it.refund_desc)
+        })
+    }
 }
